The addNodeEntry command takes exactly one key=value pair, so giving a node several values means running it again for each one. Let it accept any number of pairs after the address, and show this in its usage text. If any pair is malformed, nothing should be added. If adding fails partway, the output should say how many entries went in. Single-pair use stays as it is.

The addNodeEntry command insists on exactly two arguments. Its opening condition sends anything shorter, anything longer, or a leading -h to the usage text with rv set to 1. After that it only ever looks at args[1], splitting it at the first equals sign into key and value. The limit therefore comes from the command's own argument handling: the service call takes an address, a key and a value, and nothing there prevents it being made several times for the same address. Someone describing a node with four values has to type the address four times, and each run looks the service up again.

I drop the upper bound on the argument count and treat everything from index 1 onward as pairs. A separate bulk command would also work, but it would duplicate nearly all of this method for a difference of one loop. The existing form is simply the case of one pair, so extending it keeps one command to learn. The class is registered under the name ipConfig, and the method signature does not move, so that registration needs no attention.

The order of work matters. If I split and add in a single loop, a typo in the third pair would leave the first two stored while the user sees only the usage text. So I check every pair for an equals sign first, and only then fetch the service and start adding. With 10.1.1.5 a=1 b=2, the present condition sees three arguments and prints usage with rv at 1; the new code makes two calls, a with 1 and b with 2, and rv stays 0. With 10.1.1.5 a=1 b, the result is still the usage text and 1, and the service is never asked for.

Checking up front cannot rule out the service itself throwing on a later pair. I do not try to roll back, because removing an entry could destroy a value that the same key held before the command ran. Instead I count successful additions and, when the count is above zero, put one line ahead of the existing failure message. With a single pair the count is always zero when an exception arrives, so that output is unchanged, and rv is still 4. Splitting also stays at the first equals sign, so a=b=c still gives key a and value b=c.

Tests should pin down the two-pair call order, a malformed last pair producing no calls at all, and a service that throws on the second of three pairs reporting one entry added. A single valid pair and a single malformed one should behave as they do today. Repeating a key in one command just makes two calls in the order typed; the later value probably wins, but that is the service's decision and still has to be checked there.

@@ -88,7 +88,8 @@
   }
   
   /**
-   * allows adding of a node entry via wcmd
+   * allows adding of one or more entries for a node via wcmd.
+   * Every key=value pair is checked before the first one is added.
    * 
    * @param locale Locale to use for message lookup
    * @param args the command in array form
@@ -100,29 +101,32 @@
   {
     int rv = 0;
     StringBuffer msg = new StringBuffer("\n");
-    String usage = "Usage wcmd ipConfig addNodeEntry <ipaddress> <key>=<value>\n";
+    String usage = "Usage wcmd ipConfig addNodeEntry <ipaddress> <key>=<value> [<key>=<value> ...]\n";
+    int added = 0;
     
     try
     {
       if (( args.length < 2) ||
-	  ( args[0].equalsIgnoreCase("-h")) ||
-	  ( args.length > 2))
+	  ( args[0].equalsIgnoreCase("-h")))
       {		// help or invalid usage
 	msg.append(usage);
 	rv = 1;
       }
       else
-      {
-	int index = args[1].indexOf('=');
-	if (index == -1)
+      {		// check all pairs first so a bad one adds nothing
+	for (int i = 1; i < args.length; i++)
+	{
+	  if (args[i].indexOf('=') == -1)
+	  {
+	    rv = 1;
+	  }
+	}
+	if (rv != 0)
 	{
 	  msg.append(usage);
-	  rv = 1;
-	}
-	else
-	{
-	  String key = args[1].substring(0, index);
-	  String value = args[1].substring(index+1);
+	}
+	else
+	{
 	  IIpConfig ipconfig = getIpConfig(out);
 	  if (ipconfig == null)
 	  {
@@ -131,13 +135,24 @@
 	  }
 	  else
 	  {
-	    ipconfig.addNodeEntry(args[0], key, value);
-	  }
-	}
-      }
-    }
-    catch (Exception e)
-    {
+	    for (int i = 1; i < args.length; i++)
+	    {
+	      int index = args[i].indexOf('=');
+	      String key = args[i].substring(0, index);
+	      String value = args[i].substring(index+1);
+	      ipconfig.addNodeEntry(args[0], key, value);
+	      added++;
+	    }
+	  }
+	}
+      }
+    }
+    catch (Exception e)
+    {
+      if (added > 0)
+      {		// earlier pairs are already stored
+	msg.append("Entries added before the failure: ").append(added).append("\n");
+      }
       msg.append("ipConfig addNodeEntry failed with exception - \n");
       msg.append(e.toString());
       msg.append("\n");
